In the gift-card bottom sheet, the close image and the button both crash the app when a tap is handled after the host has already saved its state, for example just as the user switches away. A tap on either control should close the sheet without an exception in that situation too. Closing at any other time should behave as it does now.

Both click listeners in onViewCreated call dismiss() directly. For a dialog fragment shown through a FragmentManager, dismiss() removes the fragment with an ordinary commit, and such a commit is refused with an IllegalStateException once the manager has saved its state. Nothing in the listeners looks at that state. The caller in WalletFragment shows the sheet with parentFragmentManager, so the sheet is managed in exactly this way.

The timing is narrow but real. A click is delivered through the main thread's queue, so it can run after the host has started going to the background and saved its state, while the sheet's views still exist. With isStateSaved false, a tap on the button calls dismiss() and the sheet closes. With isStateSaved true, the same tap calls the same dismiss() and the exception escapes from the click listener, which ends the app. The image has the same problem because its listener has the same body.

I route both listeners through one private function, closeSheet(), which checks isStateSaved. When it is false, closeSheet() calls dismiss(), so the ordinary path stays as it is. When it is true, it calls dismissAllowingStateLoss(), which performs the same removal but accepts that the saved state does not record it. Calling dismissAllowingStateLoss() in every case would also work, but the branch makes it clear that state loss is accepted only where the normal call is certain to fail. Overriding dismiss() itself would alter the method for every caller, although only these two taps need the tolerance. Ignoring the tap when the state is saved would avoid the crash too, but the user would come back to a sheet they had already closed.

One consequence has to be accepted. If the process is killed after such a late tap and the host is later rebuilt from its saved state, the sheet appears again, because that state was written while the sheet was still open. The user can simply close it a second time. For an informational sheet that is far better than a crash, and the saved state can no longer be corrected at that point anyway. If the same host instance returns to the foreground, the sheet stays closed. I record this in the comment on closeSheet(), so that nobody later takes the branch for redundant.

A test should cover both controls in both states. With the host resumed, clicking the image or the button removes the fragment. With the host stopped after its state is saved, calling performClick() on either view must not throw, and the fragment must be gone once pending transactions have run. The test should also assert that isStateSaved is true before the second click, because the moment of saving relative to onStop differs between platform versions, and otherwise the test could pass through the ordinary branch without noticing. The adapter and indicator setup in onViewCreated needs no change.

@@ -167,12 +167,26 @@
         // The adapter is set before setViewPager is called below, so the indicator is bound to an
         // already populated pager.
         viewPager.adapter = adapter
-        (sheetBinding.image as ImageView).setOnClickListener { view -> dismiss() }
-        (sheetBinding.button as Button).setOnClickListener { view -> dismiss() }
+        (sheetBinding.image as ImageView).setOnClickListener { closeSheet() }
+        (sheetBinding.button as Button).setOnClickListener { closeSheet() }
         (sheetBinding.indicator as CircleIndicator).setViewPager(viewPager)
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Closes the sheet for both controls. A tap can still be handled after the host has saved its
+     * state, and dismiss() throws IllegalStateException from then on.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // The saved state still contains the sheet, so it shows again if the host is rebuilt
+            // from that state; a host that merely returns to the foreground keeps it closed.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     fun initializeComponentContext() {
         // Only the first call creates the wrapper and reads the flag; later calls keep both, and a
